When the shader mode changes, the draw rebuilds the GL program but keeps the position, texture coordinate and matrix locations read from the old, deleted program. The quad may then get wrong attributes or no matrix. These locations should be read again whenever the program is rebuilt.

Today onSurfaceCreated reads avPosition, afPosition and uMatrix once from the freshly created program. onDrawFrame rebuilds the program when shaderMode differs from newShaderMode: it deletes the old program and calls ShaderUtils.createProgram2D(). After that, only the per-frame uniforms (offsetR, iResolution, iMouse, iGlobalTime, iTime) are looked up again, as their comment says. The three fields used to draw the full-screen quad still hold values from the deleted program. GL assigns attribute and uniform locations per program object at link time, so nothing ties the new program's numbers to the old ones. For example, the old link might put aPosition at 0 and af_Position at 1, and the new link the other way round. The strip would then feed texture coordinates as positions, and u_Matrix could point at nothing, so the rotation is lost.

The fix reads those three locations from whatever program is current, right after it is built. I am putting the lookups in one small private method and calling it from both build sites. That way the surface-created path and the mode-change path cannot drift apart. The alternative would be to look them up every frame like the other uniforms. That adds three driver queries to every frame just to cover a rare mode switch, and the two attributes are only needed for this one draw, so a lookup at build time is the better fit.

The unused sTexture query and the offsetR lookup in onSurfaceCreated stay as they are. offsetR is already refreshed every frame. In the mode-change branch I call the lookup only when program > 0, matching the guard onSurfaceCreated already uses, so a failed build does not query program 0. In that case the fields keep their old values, as they do today. CameraFBORender deletes the program and calls onSurfaceCreated itself, and that path keeps working unchanged through the shared method.

A test should switch newShaderMode between two values, for instance 0 to 4. After the next onDrawFrame, avPosition, afPosition and uMatrix should equal glGetAttribLocation and glGetUniformLocation queried on the new program, not the values captured in onSurfaceCreated.

@@ -229,11 +229,9 @@
         textures[0] = 0;
         texturesWatermark[0] = 0;
         if(program > 0){
-            avPosition = glGetAttribLocation(program,"aPosition");//Position
-            afPosition = glGetAttribLocation(program,"af_Position");//Position
+            lookupLocations();
 
             glGetUniformLocation(program, "sTexture");
-            uMatrix = glGetUniformLocation(program, "u_Matrix");// Matrix
             // offsetR is looked up as an attribute first and, if missing, as a uniform.
             offestLoc = glGetAttribLocation(program, "offsetR");
             if(offestLoc<0)
@@ -271,6 +269,16 @@
 
     }
 
+    /**
+     * Reads the attribute and uniform locations used by the quad draw from the current program.
+     * Locations belong to one program object, so this runs whenever program is built again.
+     */
+    private void lookupLocations(){
+        avPosition = glGetAttribLocation(program,"aPosition");//Position
+        afPosition = glGetAttribLocation(program,"af_Position");//Position
+        uMatrix = glGetUniformLocation(program, "u_Matrix");// Matrix
+    }
+
     @Override
     public void onDrawFrame() {
         // Fields are read into locals once, so the whole frame uses the same arrays and flags.
@@ -309,6 +317,10 @@
             shaderMode = newShaderMode;
             glDeleteProgram(program);
             program = ShaderUtils.createProgram2D();
+            // The old locations belonged to the deleted program, so read them from the new one.
+            if(program > 0){
+                lookupLocations();
+            }
             square = null;
         }
         glClear(GLES20.GL_COLOR_BUFFER_BIT);
